The LaTeX export of an experience table prints very large and very small counts in Java's exponent form, so ten million appears as 1.0E7 in the typeset table. Such values should come out as proper powers of ten, because the row is meant for documents. Ordinary counts should keep their present form.

exportToLatex appends each entry to the row with plain string concatenation, so the text is whatever Double.toString produces. That method switches to exponent form once the magnitude is at least ten million or, for nonzero values, below one thousandth. An experience count can plausibly reach either range, through a large body of cases or a tiny prior weight. LaTeX then sets the E as an ordinary letter, and in the negative case the minus sign becomes a text hyphen.

I want to keep the digits exactly as Double.toString gives them and only restate the exponent. A DecimalFormat would also get rid of the E, but it forces a choice of precision and could round counts or change how everyday values look. Splitting the existing text at the E loses nothing and leaves every value without an exponent on its present path. The conversion goes in a small private static method, used from the loop, so the row-building code stays as simple as it is.

With entries 2.0 and 1.0E7, the present loop writes " & 2.0 & 1.0E7". Afterwards it writes " & 2.0 & $1.0 \times 10^{7}$". An entry of 0.00025 goes from 2.5E-4 to $2.5 \times 10^{-4}$; the braces are needed there, since without them only the minus sign would be raised. A negative mantissa would fall inside the math delimiters too, so its sign is set correctly. NaN and Infinity contain no capital E and pass through untouched.

The header, the separators and the closing row break with \hline stay as they are, and the method signature does not change, so callers only notice the different text for these extreme values. The output needs only standard LaTeX math mode, no extra package. The method's comment has to mention the new form. A test should pin a row mixing 2.0, 1.0E7 and 2.5E-4, plus 9999999.0 and 0.001 as the values just on the plain side of each limit.

@@ -112,8 +112,22 @@
     }
 
     /**
+     * Returns value as LaTeX text. Values that Java prints with an exponent become a power of ten
+     * in math mode, so 2.5E-4 gives "$2.5 \times 10^{-4}$". All others keep their plain form.
+     */
+    private static String toLatexNumber(double value) {
+	String text = Double.toString(value);
+	int exponent = text.indexOf('E');
+	if (exponent < 0) {
+	    return text;
+	}
+	return "$" + text.substring(0, exponent) + " \\times 10^{"
+	    + text.substring(exponent + 1) + "}$";
+    }
+
+    /**
      * Writes the header followed by " & value" for each entry, then a LaTeX row break and \hline
-     * on the same line.
+     * on the same line. Very large and very small values are written as powers of ten.
      */
     protected void exportToLatex(PrintWriter out) throws ExceptionGarveren {
 	double elem[] = null;
@@ -125,7 +139,7 @@
 	}
 	out.print(GarverenGUIConstants.get("MISCELLANEOUS_experience"));
 	for (int i = 0; i < elem.length; i++) {
-	    out.print(" & " + elem[i]);
+	    out.print(" & " + toLatexNumber(elem[i]));
 	}
 	out.println ("\\\\\\hline");
     }
